The test for the relations loader and the word-to-word disambiguation covers too little of that code. Only one relations file is ever loaded in a controlled way, so nothing checks that several files merge into one graph with shared vertices. The only controlled ranking case also expects sense 1, so a selector that picked the second sense, or kept an earlier value, would still pass. I want cases that pin down both behaviours: vertices shared across files are merged, and the chosen sense follows the graph whichever index it has.

The small-graph test writes two "u:... v:..." lines to a temporary file and loads it through `loadPageRank`. It then checks that the two lines give 4 vertices and 4 relations, and that the relation from `00000001-n` leads to the second sense of the verb "close". It then runs `pPr_w2w` and expects the verb to get sense 1. The larger test loads two real relation files, but it only checks ranks, printed rows and unchanged graph sizes against whatever those files contain, so it cannot say how vertices named in both files are handled.

That leaves two gaps. The first is multi-file loading. `loadPageRank` takes an array of paths, and the WordNet setup passes two files whose synset ids must overlap. Whether a vertex named in two files becomes one vertex, and whether its relations from both files stay attached to it, is never checked against a graph small enough to count by hand.

The second gap is the ranking case, which is lopsided. The context noun's vertex points to `s1`, and the expected answer is 1. An implementation that always took the last sense, or that left a previous selection in place, would pass. The preset-to-0 trick on the `other` word shows the reset for a word outside the graph, but nothing shows the same for a word that is in the graph.

I want the mirror case: the same shape of graph, with the noun's vertex pointing to `s0` and `s1` linked to the unrelated `00000002-n`. The verb is preset to 1, and under "VERB" it must end at 0. The graph is symmetric to the existing one, so the personalised ranking that gives `s1` the advantage there should give `s0` the advantage here. A kept value of 1 would then fail the test.

Writing a temp file, loading it, deleting it and initialising the transition matrix would now be done twice. So I want a small private helper that takes the relation lines and returns a loaded `WSDAgirreSoroa`. The existing test can switch to it without losing any assertion. Its comment about two lines becoming 4 vertices and 4 relations still holds, because the lines passed in are the same. The helper also wraps loading in try/finally so the temp file is deleted even if loading throws. That matches how the execute test already restores stdout in a finally block.

The multi-file case needs two files, so it does not fit the one-file helper. I considered making the helper take an array of line arrays. That makes the common call awkward for a single use, so this one test writes its two files directly. Its graph is `00000001-n`–`00000002-n` in the first file and `00000002-n`–`00000003-n` in the second. The existing test shows that one line yields two relations, one in each direction.

If loading merges vertices by name, as the map-like `getVertexs()` with `containsKey` and `get` by name strongly suggests, the expected result is 3 vertices and 4 relations. Without merging there would be 4 vertices. The shared vertex `00000002-n` should carry 2 relations: one back to `00000001-n` from the first file and one to `00000003-n` from the second.

I also pin the order of those two relations, 001 first and 003 second. This rests on the files being read in the order given and on relations being appended. That is probably how the loader works, since the existing test reads `getRelations().get(0)` as the relation created by the single line naming that vertex. If the order turns out to be unspecified, that one pair of assertions would need to become a set comparison. The counts would stay as they are.

The multi-file test needs no WordNet lookup, because no `Word` or `Synset` is involved, so it does not set `wordnet.database.dir`. It also does not call `initTransitionMatrix`. It checks only the structure that loading builds, not ranks.

Concretely, the two lines "u:00000001-n v:" + s1 and "u:" + s0 + " v:00000002-n" still give 4 vertices, 4 relations and selection 1. The mirrored lines "u:00000001-n v:" + s0 and "u:" + s1 + " v:00000002-n" with the verb preset to 1 must give selection 0. The files holding "u:00000001-n v:00000002-n" and "u:00000002-n v:00000003-n" must give 3 vertices and 4 relations.

The mirror test builds only the verb and the noun, because the `other` word's reset is already covered. It passes a two-element list to `pPr_w2w` with the same 30 iterations, 0.85 damping and "VERB" filter. No existing check is loosened or dropped, and the original test keeps every assertion it has. No new imports are needed: `File`, `Files`, `Arrays`, `Synset` and the WordNet classes are already imported.

@@ -75,17 +75,33 @@
 	}
 
 	@Test
+	public void loadsSeveralFilesIntoOneGraph() throws Exception {
+		File first = File.createTempFile("rels", ".txt"), second = File.createTempFile("rels", ".txt");
+		Files.write(first.toPath(), Arrays.asList("u:00000001-n v:00000002-n"));
+		Files.write(second.toPath(), Arrays.asList("u:00000002-n v:00000003-n"));
+		WSDAgirreSoroa wsd = new WSDAgirreSoroa();
+		try {
+			wsd.loadPageRank(new String[] { first.getPath(), second.getPath() });
+		} finally {
+			first.delete();
+			second.delete();
+		}
+		// 00000002-n is named in both files but is one vertex: 3 vertices, 4 relations.
+		assertEquals(3, wsd.getGraphLKB().getVertexs().size());
+		assertEquals(4, wsd.getGraphLKB().getRelations().size());
+		// The shared vertex keeps the relations of both files, in the order the files were given.
+		assertEquals(2, wsd.getGraphLKB().getVertexs().get("00000002-n").getRelations().size());
+		assertEquals("00000001-n", wsd.getGraphLKB().getVertexs().get("00000002-n").getRelations().get(0).getDestination().getName());
+		assertEquals("00000003-n", wsd.getGraphLKB().getVertexs().get("00000002-n").getRelations().get(1).getDestination().getName());
+	}
+
+	@Test
 	public void loadsUvLinesAndSelectsTheHighestRankedSense() throws Exception {
 		System.setProperty("wordnet.database.dir", "WordNet-3.0/dict");
 		Synset[] senses = WordNetDatabase.getFileInstance().getSynsets("close", SynsetType.VERB);
 		String s0 = senses[0].getIli(), s1 = senses[1].getIli();
-		File rels = File.createTempFile("rels", ".txt");
 		// Two lines in the file end up as 4 vertices and 4 relations, two relations per line.
-		Files.write(rels.toPath(), Arrays.asList("u:00000001-n v:" + s1, "u:" + s0 + " v:00000002-n"));
-		WSDAgirreSoroa wsd = new WSDAgirreSoroa();
-		wsd.loadPageRank(new String[] { rels.getPath() });
-		rels.delete();
-		wsd.getPageRank().initTransitionMatrix();
+		WSDAgirreSoroa wsd = loadGraph("u:00000001-n v:" + s1, "u:" + s0 + " v:00000002-n");
 		assertEquals(4, wsd.getGraphLKB().getVertexs().size());
 		assertEquals(4, wsd.getGraphLKB().getRelations().size());
 		assertEquals(s1, wsd.getGraphLKB().getVertexs().get("00000001-n").getRelations().get(0).getDestination().getName());
@@ -108,4 +124,37 @@
 		wsd.pPr_w2w(Arrays.asList(verb, noun, other), 30, 0.85f, "ALL");
 		assertEquals(0, noun.getSynsetSelected());
 	}
+
+	@Test
+	public void selectsTheSenseTheContextPointsTo() throws Exception {
+		System.setProperty("wordnet.database.dir", "WordNet-3.0/dict");
+		Synset[] senses = WordNetDatabase.getFileInstance().getSynsets("close", SynsetType.VERB);
+		String s0 = senses[0].getIli(), s1 = senses[1].getIli();
+		// The mirror of the graph above: here the noun's vertex 00000001-n points to s0.
+		WSDAgirreSoroa wsd = loadGraph("u:00000001-n v:" + s0, "u:" + s1 + " v:00000002-n");
+		Word verb = new Word("fechar", "VERB"), noun = new Word("rua", "NOUN");
+		verb.synsets.addAll(Arrays.asList(senses[0], senses[1]));
+		verb.ilis.addAll(Arrays.asList(s0, s1));
+		noun.synsets.add(senses[0]);
+		noun.ilis.add("00000001-n");
+		// Preset to the other sense, so a value left in place cannot pass for the choice.
+		verb.setSynsetSelected(1);
+		wsd.pPr_w2w(Arrays.asList(verb, noun), 30, 0.85f, "VERB");
+		assertEquals(0, verb.getSynsetSelected());
+	}
+
+	// Writes the lines to a temporary relations file, loads it into a new WSDAgirreSoroa and
+	// deletes the file again.
+	private static WSDAgirreSoroa loadGraph(String... lines) throws Exception {
+		File rels = File.createTempFile("rels", ".txt");
+		Files.write(rels.toPath(), Arrays.asList(lines));
+		WSDAgirreSoroa wsd = new WSDAgirreSoroa();
+		try {
+			wsd.loadPageRank(new String[] { rels.getPath() });
+		} finally {
+			rels.delete();
+		}
+		wsd.getPageRank().initTransitionMatrix();
+		return wsd;
+	}
 }
